The paged explore adapter works, but its bookkeeping is spelled out several times over. The rule that the progress marker is the last element is written separately in the paging code, the end-of-list code and the last-row check. The view type numbers 0 and 1 are repeated bare in two methods, and the same item is looked up twice while binding. The two branches of adding a page and the two branches of binding the progress row nearly mirror each other. Please simplify this so each rule is stated once, without changing what the list shows or when more news is requested.

The adapter keeps one list, newModels, where the real posts come first and a single progress marker sits at the end once any page has arrived. That layout is the whole contract of the class. Yet it is not written down in one place: addItems computes list.size() - 1 to find the insertion point, listEnd computes this.newModels.size() - 1 to reach the marker, and onBindViewHolder compares position with getItemCount() - 1 to decide whether to ask for the next page. Three spellings of the same index invite one of them drifting if the layout ever changes.

addItems also has two branches that differ only in where the page goes and whether a marker is appended. For a non-empty list it does addAll(size - 1, page) and returns early; for an empty list it does addAll(page) followed by add(new NewsModel(true, false)). I want one insertion call whose index is 0 for the first page and the marker index otherwise, followed by appending the marker only on the first page. Adding at index 0 of an empty list is the same as a plain addAll, so the first-page result is unchanged: a page of five posts gives five posts then the marker, six elements, just as today. For a later page with the list at size 21, the index is 20 both before and after, so the new posts land in front of the marker at position 20 exactly as the existing comment describes.

I keep the order of operations of the first-page branch on purpose: the posts are inserted first and the marker appended afterwards. If I appended the marker first and then inserted at 0, the end state would be identical, but a failing addAll, say a null page, would leave a lone marker behind where today it leaves the list empty. Keeping the insertion first means the catch block sees the same state it sees now.

For the marker I introduce two private helpers, one returning the marker index and one returning the marker itself or null when the list is empty. listEnd then reads naturally: fetch the marker, and if there is one, flag isProgressItemListEnd and call notifyDataSetChanged. The present code wraps the get in a try block, but it only runs after the isEmpty check, so get(size - 1) cannot throw there on a single thread; the helper carries the same emptiness guard, so dropping that try does not open a new failure. An empty list still does nothing, with no notification, as before.

In onBindViewHolder the last-row check becomes position == progressMarkerIndex(). getItemCount returns newModels.size(), so this is the same number. RecyclerView never binds when the list is empty, so the -1 the helper would give for an empty list never meets a real position.

The view types are the second duplication. onCreateViewHolder tests viewType == 0 and getItemViewType returns 1 or 0, with a comment pointing from one to the other to keep them aligned. Two private constants, one for the post row and one for the progress row, make that comment unnecessary, so I rewrite it to say the type follows isProgressItem. The values stay 0 and 1; nothing outside should depend on them, but keeping them costs nothing. getItemViewType also calls super.getItemViewType(position) and throws the result away; the base method only returns 0 and has no side effect, so removing the call changes nothing. If getItem returns null for a bad position, dereferencing it still fails the same way as now.

onCreateViewHolder inflates two layouts with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. A small private inflate helper taking the parent and the layout id removes the repetition and leaves the arguments identical: both rows are still inflated against the parent without attaching, and the NewsViewHolder is still constructed with 0 and null.

Binding looks up getItem(position) twice on the post path, once for the virtual news id and once for bind. I take the item once into a local. I fetch it after the onShowLastItemNews callback, not before, so that if a listener ever changed the list synchronously the row would still see whatever the old code would have seen at that moment. MyuApplication.addNewsId still receives this.toString() and the item's virtual id, and still does so on every rebind, so the comment about rebinding stays true.

The progress holder's bind sets textViewProgress to GONE in both branches and only differs in the progress bar's visibility. That collapses to setting the text view GONE once and the bar to GONE when the list has ended, VISIBLE otherwise. A marker with isProgressItemListEnd false shows the spinner and hides the text; a flagged marker hides both, matching the comment that the row is left empty. I keep the bind(newsModel, position) signature so the call site does not change.

Things deliberately untouched: clearData still empties and notifies, and its comment about the next addItems seeing an empty list and appending a fresh marker stays accurate because the firstPage path does exactly that. deleteItem still removes without notifying. Neither addItems path notifies the RecyclerView, today or after, so I do not add a notification there; callers presumably notify themselves, which would need checking before anyone changed that.

A test should pin the list shape. Starting empty, adding a page of two posts must give three elements with the marker last and isProgressItem set on it. Adding a second page of three must give six elements with the new posts at indices 2 to 4 and the marker still at 5. After listEnd the marker must have isProgressItemListEnd set, and listEnd on an empty adapter must leave it empty. getItemViewType must return 0 for posts and 1 for the marker, and binding the last position must call onShowLastItemNews exactly once while binding any earlier position must not.

A further check worth having is that clearData followed by addItems reproduces the first-page shape, since that is the path the firstPage flag now governs, and that an addItems with a failing page on an empty list leaves the list empty rather than holding a stray marker.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ExploreThirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private Activity activity;
     private OnShowLastItemListener onShowLastItemListener;
     private Context context;
@@ -51,31 +54,34 @@
 
     public void addItems(List<NewsModel> newsModelList) {
         try {
-            if (!this.newModels.isEmpty()) {
-                List<NewsModel> list = this.newModels;
-                // Pages go in front of the last element, the progress marker: with size 21, the
-                // new items are inserted at index 20.
-                list.addAll(list.size() - 1, newsModelList);
-                return;
+            // Pages go in front of the progress marker: with size 21, the new items are inserted
+            // at index 20. The first page starts at index 0 and NewsModel(true, false) is then
+            // appended as the marker.
+            boolean firstPage = this.newModels.isEmpty();
+            this.newModels.addAll(firstPage ? 0 : progressMarkerIndex(), newsModelList);
+            if (firstPage) {
+                this.newModels.add(new NewsModel(true, false));
             }
-            this.newModels.addAll(newsModelList);
-            // First page: the items are added, then NewsModel(true, false) is appended as the
-            // marker.
-            this.newModels.add(new NewsModel(true, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void listEnd() {
-        if (!this.newModels.isEmpty()) {
-            try {
-                this.newModels.get(this.newModels.size() - 1).isProgressItemListEnd = true;
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        NewsModel progressMarker = getProgressMarker();
+        if (progressMarker != null) {
+            progressMarker.isProgressItemListEnd = true;
+            notifyDataSetChanged();
         }
+    }
+
+    private int progressMarkerIndex() {
+        // Once a page has been added, the progress marker is always the last element.
+        return this.newModels.size() - 1;
+    }
+
+    private NewsModel getProgressMarker() {
+        return this.newModels.isEmpty() ? null : this.newModels.get(progressMarkerIndex());
     }
 
     public NewsModel getItem(int position) {
@@ -100,33 +106,37 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_post, parent, false), 0, null);
+        if (viewType == VIEW_TYPE_NEWS) {
+            return new NewsViewHolder(inflate(parent, R.layout.item_news_post), 0, null);
         }
-        return new MyViewHolderProgress(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_post_progress, parent, false));
+        return new MyViewHolderProgress(inflate(parent, R.layout.item_news_post_progress));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Same type mapping as onCreateViewHolder: 1 for the progress marker, 0 for a post.
-        return getItem(position).isProgressItem ? 1 : 0;
+        // The progress marker gets its own row type; every other item is a post.
+        return getItem(position).isProgressItem ? VIEW_TYPE_PROGRESS : VIEW_TYPE_NEWS;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            if (position == getItemCount() - 1 && this.onShowLastItemListener != null) {
+            if (position == progressMarkerIndex() && this.onShowLastItemListener != null) {
                 this.onShowLastItemListener.onShowLastItemNews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        NewsModel item = getItem(position);
         if (holder instanceof NewsViewHolder) {
             // The id is registered under this adapter's toString() value, and again each time the
             // row is rebound.
-            MyuApplication.addNewsId(this.toString(), getItem(position).getVirtualNewsId());
-            ((NewsViewHolder) holder).bind(getItem(position), position, listener);
+            MyuApplication.addNewsId(this.toString(), item.getVirtualNewsId());
+            ((NewsViewHolder) holder).bind(item, position, listener);
         } else if (holder instanceof MyViewHolderProgress) {
-            ((MyViewHolderProgress) holder).bind(getItem(position), position);
+            ((MyViewHolderProgress) holder).bind(item, position);
         }
     }
 
@@ -150,13 +160,8 @@
 
         public void bind(NewsModel newsModel, int position) {
             // The spinner shows until listEnd flags the marker; after that the row is left empty.
-            if (!newsModel.isProgressItemListEnd) {
-                this.textViewProgress.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
             this.textViewProgress.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setVisibility(newsModel.isProgressItemListEnd ? View.GONE : View.VISIBLE);
         }
     }
 }
